The add-card form only checks how long the entries are, so a mistyped card number, a month of 13, a card that expired last year or letters in the expiry all go to the server, and the driver waits for a round trip to learn of a typo. Please have the form turn away entries that cannot belong to a usable card: mistyped numbers or ones over 19 digits, impossible or past expiry dates, and security codes that are not three or four digits. Years with two or four digits should both work. Keep the current message, but put the cursor in the first field that is wrong.

The submit handler has a single condition between the form and the request: it refuses a number shorter than 12 characters, an expiry that does not split into exactly two parts, or a CVC shorter than 3 characters. Everything else goes on. That condition measures text and never looks at what the text says, and the comment above it admits as much. There is no upper limit on the number or the CVC, and the two expiry parts are never read as a month and a year.

The most useful thing the form can do is catch the slips people really make when copying a card: one wrong digit, two neighbouring digits swapped, a month and year the wrong way round, or an old card that has run out. None of these changes a length, so none of them is caught today. The driver sees a loading dialog, waits, and depends on whatever the server says about it.

For the number, the standard answer is the check digit that card numbers carry, the Luhn sum. Counting from the right, every second digit is doubled, a result above 9 has 9 taken off, and the total must divide by ten. It needs no network and no list of issuers, and it catches every single wrong digit and nearly every swap of neighbours. I keep the lower bound of 12 and add an upper bound of 19, which is the longest a card number gets. Working out the brand from the leading digits would allow exact lengths per brand, but such a table goes stale and would start refusing good cards, so I leave it out.

Take 4242424242424241, a common test number with its last digit wrong. Under the present condition its length is 16, which is not below 12, so with a plausible expiry and CVC it is sent. Under the new check the doubled digits are eight fours, giving 64, and the remaining digits are seven twos and a one, giving 15. The total is 79, which leaves 9 when divided by ten, so the number is refused. With the final digit back to 2 the total is 80 and it passes.

For the expiry, both parts have to be plain digits before I parse them, otherwise something like ab/cd would throw from Integer.parseInt in the click handler. Today ab/cd splits into two parts and is accepted. The month takes one or two digits and must lie from 1 to 12. The year takes either two or four digits: the current condition lets 12/2030 through just as it does 12/30, and I see no reason to start refusing a driver who types the full year. A two-digit year is placed in the current century for the comparison only.

The boundary that is easy to get wrong is the month in which the card expires. A card is good through the last day of that month, so the current month must pass. Calendar numbers months from 0, which means that comparing the typed month with a strict greater-than against Calendar.MONTH gives exactly that. With a clock in June 2025, Calendar.MONTH is 5: 06/25 passes because 6 is greater than 5, and 05/25 fails. The present condition lets both through, since each has two parts. 13/30 also passes today and is stopped by the month range.

The CVC becomes three or four digits. Three is already the minimum, four covers the cards that print a longer code, and no card prints five. I do not tie the length to the brand, for the same reason I avoid a brand table: a wrong guess there would block a valid card, whereas a three-digit code on a four-digit card is something the server can still answer.

Then there is what the driver sees. With more reasons to refuse an entry, one general message becomes less helpful unless it is clear where to look. Separate texts per field would be better wording, but they need new string resources and probably translations, which is a wider job. So the toast stays exactly as it is, and the handler moves focus to the first failing field in form order. That calls for a helper that returns the offending EditText, or null when all three pass, instead of a bare boolean. If two fields are wrong, the second is found on the next tap, after the first is mended.

I want the number and expiry rules as static methods that know nothing about views, and the expiry check should receive its Calendar from outside instead of asking for the time itself. Otherwise a test of the boundary month would depend on the day it runs. They can be package-private, which is enough for a test in the same package and adds nothing to the public face of the fragment. StripeCardsActivity creates the fragment with no arguments, and that keeps working because I touch neither a constructor nor the class name.

What gets sent must not shift. The checks only read the strings; the expanded year never leaves the expiry check, so 12/30 does not turn into 2030 on its way out. The helper trims the expiry parts for its own use, so an entry such as 12 / 30 with spaces around the slash is judged by the same 12 and 30 that the comment in the else branch says are sent.

There are limits I accept. The comparison trusts the device clock, so a phone set years ahead would refuse a good card; such a phone probably has trouble with much else first. A number that passes the sum can still be unknown or declined, and a far-off expiry like 12/99 still goes through. Those remain the server's decision. I have to reword the opening comment too, since it speaks of a rough shape, and the comment above the condition goes along with the condition itself.

A test should pin the number check with 4242424242424242 accepted, the same with a final 1 refused, and 11 and 20 digits refused. For the expiry, with a fixed June 2025 calendar, it should hold that 06/25 and 06/2025 pass while 05/25, 00/30, 13/30, ab/cd and an empty month fail. At the form level, one case with a good number and a month of 13 should find the cursor in the expiry field and no request made. Any existing form test that submits made-up digits should be checked, because those digits may no longer pass.

@@ -1,7 +1,8 @@
 /*
- * Collects card number, expiry and CVC in a shared three-field form and checks their rough shape
- * before posting them for the logged-in driver. The checks run on the submit tap, and only input
- * that passes reaches addCard. addCard sends the card details together with the common parameters.
+ * Collects card number, expiry and CVC in a shared three-field form and checks that they could
+ * belong to a usable card before posting them for the logged-in driver. The checks run on the
+ * submit tap, the first field that fails gets the cursor, and only input that passes reaches
+ * addCard. addCard sends the card details together with the common parameters.
  * A completed response pops this screen off the back stack; any other flag leaves the form open
  * and shows the server's message.
  */
@@ -17,6 +18,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 import product.clicklabs.jugnoo.driver.Data;
@@ -36,6 +38,10 @@
  * screen closes and the wallet shows the card.
  */
 public class StripeAddCardFragment extends Fragment {
+
+	// Digits only, within the lengths that cards use.
+	private static final String NUMBER_PATTERN = "[0-9]{12,19}";
+	private static final String CVC_PATTERN = "[0-9]{3,4}";
 
 	/**
 	 * The first, second and third fields of the shared form layout, used here for number, expiry
@@ -67,9 +73,10 @@
 				// 12/30/1 gives a different count and is rejected.
 				String[] expiry = expiryEdit.getText().toString().trim().split("/");
 				String cvc = cvcEdit.getText().toString().trim();
-				// Checks only lengths and the part count: at least 12 characters of number,
-				// exactly two expiry parts and at least 3 characters of CVC.
-				if (number.length() < 12 || expiry.length != 2 || cvc.length() < 3) {
+				EditText invalidEdit = findInvalidField(number, expiry, cvc);
+				if (invalidEdit != null) {
+					// The message is the same for all fields, so the cursor shows which one is meant.
+					invalidEdit.requestFocus();
 					Utils.showToast(getActivity(), getString(R.string.enter_valid_card));
 				} else {
 					// Each expiry part is trimmed, so "12 / 30" still sends 12 and 30.
@@ -78,6 +85,21 @@
 			}
 		});
 		return rootView;
+	}
+
+	/**
+	 * Returns the first field, in form order, whose entry cannot belong to a usable card, or null
+	 * when all three pass.
+	 */
+	private EditText findInvalidField(String number, String[] expiry, String cvc) {
+		if (!isCardNumber(number)) {
+			return numberEdit;
+		}
+		if (expiry.length != 2
+				|| !isCurrentExpiry(expiry[0].trim(), expiry[1].trim(), Calendar.getInstance())) {
+			return expiryEdit;
+		}
+		return cvc.matches(CVC_PATTERN) ? null : cvcEdit;
 	}
 
 	private void addCard(String number, String expMonth, String expYear, String cvc) {
@@ -113,4 +135,44 @@
 			}
 		});
 	}
+
+	/**
+	 * Checks the length and the Luhn check digit, which catches any single mistyped digit.
+	 */
+	static boolean isCardNumber(String number) {
+		if (!number.matches(NUMBER_PATTERN)) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < number.length(); i++) {
+			int digit = number.charAt(number.length() - 1 - i) - '0';
+			// Every second digit from the right counts double, less 9 when that exceeds 9.
+			if (i % 2 == 1) {
+				digit = digit > 4 ? digit * 2 - 9 : digit * 2;
+			}
+			sum += digit;
+		}
+		return sum % 10 == 0;
+	}
+
+	/**
+	 * Accepts a month from 1 to 12 with a two or four digit year, unless that month is over at the
+	 * given time.
+	 */
+	static boolean isCurrentExpiry(String month, String year, Calendar now) {
+		if (!month.matches("[0-9]{1,2}") || !year.matches("[0-9]{2}|[0-9]{4}")) {
+			return false;
+		}
+		int thisYear = now.get(Calendar.YEAR);
+		int expMonth = Integer.parseInt(month);
+		int expYear = Integer.parseInt(year);
+		if (year.length() == 2) {
+			expYear += thisYear / 100 * 100;
+		}
+		if (expMonth < 1 || expMonth > 12) {
+			return false;
+		}
+		// Calendar counts months from 0, so the current month itself still passes.
+		return expYear > thisYear || (expYear == thisYear && expMonth > now.get(Calendar.MONTH));
+	}
 }
